When a page cannot be built, later pager pages shift down, so an index in the page data no longer matches the pager position. Callers need a getPagePosition(int) lookup from data index to pager position, giving -1 for pages without a fragment, so they can select the right page.

The fragments list takes only pages whose fragment was actually created, and its comment already admits the consequence: with three pages and page 0 failing, page 1 sits at index 0. getItemCount reports the size of that same list, so pager positions follow fragments and not the page data. Nothing retains which data entry a stored fragment came from, so a caller holding a data index has no reliable way to turn it into a pager position.

Comparing against the size is not enough. The binder checks a position against fragments.size(), which catches one past the end but not one that has merely shifted. With page 0 of three missing, data index 1 passes such a check against a size of 2, yet position 1 holds the fragment for data page 2. With the lookup, data index 1 gives 0, data index 2 gives 1, and data index 0 gives -1.

I record the data index right where the fragment is stored, so the two lists grow together and entry n of one always describes entry n of the other. Putting null placeholders into fragments would keep the indices aligned, but it would change the page count and expose empty pages to the pager, so I leave that list as it is. Matching on page key is weaker too, since two pages could probably share a key. The lookup is a linear search, which is fine for the handful of pages a pager usually holds, and -1 is what indexOf gives for an absent value, so negative or too large indices need no separate handling.

Existing callers see no difference: the fragments, their order and the count are untouched, and using the lookup is optional. A test should pin down the case with a failed first page, a failed middle page, where data indices 0 and 2 give 0 and 1, and the case with no failures, where each index maps to itself.

@@ -46,6 +46,11 @@
      * sits at index 0.
      */
     public final ArrayList fragments;
+    /**
+     * For each entry of fragments, the index of its page in the data list. With three pages and
+     * page 0 failing, this holds 1 and 2.
+     */
+    private final ArrayList<Integer> dataIndices = new ArrayList<>();
 
     public ChildFragmentPagerAdapter(
             FragmentManager fragmentManager,
@@ -133,6 +138,8 @@
                             NavigableDrawerFragment generatedFragment = (NavigableDrawerFragment) getFragmentInstance.invoke(destinationScreenId, bundleData);
                             if (generatedFragment != null) {
                                 added = fragments.add(generatedFragment);
+                                // Kept in step with fragments, for getPagePosition.
+                                this.dataIndices.add(i);
                             }
                         }
                         // added is non-null only once a fragment was stored. Every other path
@@ -187,4 +194,13 @@
         // Counts only fragments that were built, so pages reported as missing do not appear.
         return this.fragments.size();
     }
+
+    /**
+     * Returns the pager position of the page at the given index in the data list, or -1 if no
+     * fragment was built for that index. For example, with three pages and page 0 failing, data
+     * index 2 gives position 1.
+     */
+    public final int getPagePosition(int dataIndex) {
+        return this.dataIndices.indexOf(dataIndex);
+    }
 }
